The laser test covers only two headings, right into the turret and up into a wall, and only one shot. It never checks three things. A ray that passes just beside a unit must not stop there. Holding fire for longer must hurt a unit once per shot, not once per frame. Shots that go elsewhere must leave the turret alone. It also trusts a comment for the laser's turretCode and reload without checking them. The wanted outcome is laser coverage that pins down each of these on the first level, using the same shared game.

The laser test places the player at the start cell's centre, (126, 126), facing 0. It applies aura 14's effect and holds fire for one reload's worth of frames. It then checks two things: the ray's end, targetX and targetY, sits on the turret's left edge at x 204, and the turret has lost exactly the player's damage. After that it turns the player to 270, fires again and checks that the ray ends on the wall above at y 84. That is the whole of the laser's coverage.

Several behaviours of fireLaser follow from the header comment, "the laser stops at the first unit or wall", but nothing tests them.

The first is the edge of the hit. Both laser rays in the test run straight through the centre of whatever they hit. A ray that runs one pixel clear of the turret's body should go on past it and leave its hit points alone. If the hit test used a box instead of the radius, or compared with the radius the wrong way round, the current test could not tell.

The second is how often a held laser does damage. The test holds fire for exactly one reload, so whether damage comes per shot or per frame of the hold never matters. Holding for two reloads separates the two readings. Per shot it costs two damages; per frame it would cost 2 * reload damages.

The third is stray damage. After the up shot nothing checks the turret again. A shot that reached a unit other than the one on its ray would go unnoticed.

The fourth is the weapon itself. The comment says aura 14 gives turretCode 3 and reload 3, but only the comment says so. Every frame count in the test rests on that reload.

I keep everything in the shared game and add no new setup. The fire, hold and release sequence for one reload appears twice already and I need it two more times, so I pull it into a small static helper beside place. Its comment says what the existing inline comment says: holding fire for a reload's worth of frames lets one shot go. I could have written a helper that takes a frame count, but the new damage test needs a deliberately different hold of two reloads. Keeping that one inline makes the difference visible where it matters.

In the existing laser test I add two assertions straight after applyEffect(14): turretCode is 3 and reload is 3. Both numbers come from the comment above them. Both fire blocks turn into calls to the helper, with the same frames and the same setFire calls, so the two shots behave as before.

After the up case I add a left case from the same spot, heading 180. The start cell spans x 84 to 168. Going by the up case, where the ray ends on the wall rectangle whose bottom is the cell's top edge at y 84, the left ray should end on the wall at the cell's left edge: targetX 84, targetY 126. The start cell is at row 1, column 1, so column 0 is probably solid wall, just as row 0 is above. At the end I check the turret's hit points once more. The up and left shots must have left it at hitPoints - damage, which catches stray damage.

The near-miss test also uses the turret in cell (1, 2). The existing assertion puts its body at radius 6 about (210, 126). I place the player at (126, 119), facing 0, so the ray runs along y 119, seven pixels from the turret's centre. Today's test shows the hit arithmetic: at y 126 the ray stops at 210 - 6 = 204. At y 119 the perpendicular distance 7 is greater than the radius 6, so the ray should pass.

I do not know what wall lies beyond the turret's cell, so I assert only that targetX ends beyond the turret's far side, greater than 216. I also check targetY is 119 and the hit points are unchanged. The player's position is set directly, so the player's own radius does not matter here.

Before firing in the new tests I wait one reload with fire released. The first test does the same before its cyan shot, and its comment explains why: once tick - lastShot has passed the check, the first held frame fires. Without the wait, a test that runs straight after another one's last shot might fire a frame late.

That timing matters most in the damage test. With reload 3, waiting three frames and then holding for six puts shots on frame 1 and frame 4 of the hold. The next would be frame 7, which falls outside. So the turret should lose exactly 2 * damage. A laser that did damage every frame would lose 6 * damage instead, and the assertion names the difference.

I then release fire, let another reload pass and check the hit points have not moved, so the laser stops when fire stops. The ray's end should still be the turret's edge at x 204, which I also assert.

The main edge case is the shared game. The new tests read the turret's hit points at their own start and compare only against that, so earlier shots at it do no harm. The turret does have to survive three laser hits across the laser tests; a turret on the first level probably has hit points to spare. None of the new tests fires down or touches the marker, the aura or the bonus cell, so the other two tests' preconditions stay as they are.

One precondition does shift. The new tests leave turretCode at 3, as the existing laser test already did. So the aura test's opening check of turretCode 0 depends on test order more than it did before.

Turret shots in flight could in principle cross a laser's path. The existing test already accepts that, and the near-miss ray at y 119 is no more exposed than the one at y 126. I also update the header comment so it describes the new laser behaviours: passing beside a unit, and hurting once per shot however long fire is held.

@@ -1,7 +1,8 @@
 /*
  * Plays the pickups on the first level with one shared game. An aura is shot open and then
  * touched, which changes the weapon. A marker blocks the corridor until it is shot down, and the
- * bonus item adds twenty seconds. The laser stops at the first unit or wall. place sets the
+ * bonus item adds twenty seconds. The laser stops at the first unit or wall, runs on past a unit
+ * its ray misses, and hurts a unit once per shot however long fire is held. place sets the
  * player's pixel position and its heading in whole degrees directly, without walking through the
  * level.
  */
@@ -30,6 +31,14 @@
         GameWorld.player.fixedX = GameWorld.toFixed(x);
         GameWorld.player.fixedY = GameWorld.toFixed(y);
         GameWorld.player.angle = angle;
+    }
+
+    // Holding fire for a reload's worth of frames lets one shot go.
+    static void shootOnce()
+    {
+        game.setFire(true);
+        Host.frames(GameWorld.player.reload);
+        game.setFire(false);
     }
 
     @Test
@@ -119,10 +128,9 @@
         place(126, 126, 0);
         // Aura 14's weapon is the laser: turretCode 3, reload 3.
         GameWorld.player.applyEffect(14);
-        game.setFire(true);
-        // Holding fire for a reload's worth of frames lets one laser shot go.
-        Host.frames(GameWorld.player.reload);
-        game.setFire(false);
+        assertEquals(3, GameWorld.player.turretCode);
+        assertEquals(3, GameWorld.player.reload);
+        shootOnce();
         // the turret's body, radius 6, about x 210
         assertEquals(210 - 6, GameWorld.fromFixed(GameWorld.player.targetX));
         assertEquals(126, GameWorld.fromFixed(GameWorld.player.targetY));
@@ -131,12 +139,56 @@
         assertEquals(hitPoints - GameWorld.player.damage, UnitPool.getHitPoints(turret));
         // up: the wall of the row above
         place(126, 126, 270);
-        game.setFire(true);
-        Host.frames(GameWorld.player.reload);
-        game.setFire(false);
+        shootOnce();
         assertEquals(126, GameWorld.fromFixed(GameWorld.player.targetX));
         // Facing up with no unit in the way, the ray ends on the wall rectangle whose bottom is
         // the start cell's top edge, y 84.
         assertEquals(84, GameWorld.fromFixed(GameWorld.player.targetY));
+        // left: the wall of the column to the left, whose right edge is the start cell's left
+        // edge, x 84
+        place(126, 126, 180);
+        shootOnce();
+        assertEquals(84, GameWorld.fromFixed(GameWorld.player.targetX));
+        assertEquals(126, GameWorld.fromFixed(GameWorld.player.targetY));
+        // Neither the up nor the left shot came near the turret, so it has lost only the first.
+        assertEquals(hitPoints - GameWorld.player.damage, UnitPool.getHitPoints(turret));
+    }
+
+    @Test
+    public void aLaserRayPassingBesideAUnitRunsOnAndLeavesItWhole()
+    {
+        // The turret's body, radius 6 about (210, 126).
+        int turret = game.level.getCell(1, 2).itemIds[0];
+        int hitPoints = UnitPool.getHitPoints(turret);
+        // One pixel clear of the body's top edge: the ray runs along y 119, 7 from its centre.
+        place(126, 126 - 6 - 1, 0);
+        GameWorld.player.applyEffect(14);
+        // Waits out whatever shot came before, so the first held frame fires.
+        Host.frames(GameWorld.player.reload);
+        shootOnce();
+        assertEquals(119, GameWorld.fromFixed(GameWorld.player.targetY));
+        // past the turret's far side, x 216, to whatever wall lies beyond
+        assertTrue(GameWorld.fromFixed(GameWorld.player.targetX) > 210 + 6);
+        assertEquals(hitPoints, UnitPool.getHitPoints(turret));
+    }
+
+    @Test
+    public void holdingTheLaserHurtsOncePerReloadNotOncePerFrame()
+    {
+        int turret = game.level.getCell(1, 2).itemIds[0];
+        place(126, 126, 0);
+        GameWorld.player.applyEffect(14);
+        // Waits out whatever shot came before, so the first held frame fires.
+        Host.frames(GameWorld.player.reload);
+        int hitPoints = UnitPool.getHitPoints(turret);
+        // Two reloads' worth of frames: a shot on the first frame and one more a reload later.
+        game.setFire(true);
+        Host.frames(2 * GameWorld.player.reload);
+        game.setFire(false);
+        assertEquals(210 - 6, GameWorld.fromFixed(GameWorld.player.targetX));
+        assertEquals(hitPoints - 2 * GameWorld.player.damage, UnitPool.getHitPoints(turret));
+        // Once fire is let go, nothing more comes off.
+        Host.frames(GameWorld.player.reload);
+        assertEquals(hitPoints - 2 * GameWorld.player.damage, UnitPool.getHitPoints(turret));
     }
 }
